Stepping through the memo list with the footer arrows sometimes reloads the word already on screen instead of moving on. When the next arrow skips deleted entries or group headers up to the end of the list, or the previous arrow does so back to the start, the saved position jumps to a skipped entry even though nothing new is shown. The same happens when a navigation lookup fails. The next press of the other arrow then fetches the current word again. The position should change only when a word is actually shown, so each arrow press reaches a real neighbour.

The page keeps two pieces of navigation state. `wordIndex` is documented as the position of the entry last shown through navigation, and it is supposed to move only after a navigation lookup succeeds. `direction` is -1, 1 or 0 and is added to `wordIndex` in `handleWordResult` when a lookup started with `fromNavigation` set comes back with status "0". The arrow handlers, `showPreviousWord` and `showNextWord`, scan past entries whose stat is 2 or that are headers, and they do this scan by changing `wordIndex` itself.

That scan breaks the documented invariant in two ways. First, when the scan runs off the end of the list, the handler shows the first-word or last-word toast and stops, but `wordIndex` has already moved onto a skipped entry. Second, when the scan finds a real entry and the lookup then fails, `wordIndex` sits on the entry just next to the target. In both cases the screen still shows the old word, but `wordIndex` no longer points at it.

Here is a concrete case. The list has size 6, entry 3 is shown with `wordIndex` 3, and entries 4 and 5 are deleted. Pressing next moves `wordIndex` to 4 and then to 5, reaches `length - 1` and shows the last-word toast. Pressing previous now starts from 5, skips deleted entry 4 and looks up entry 3, the word already on screen. The user presses previous and nothing visibly changes. The same happens at the other end. From 3 with entries 2, 1 and 0 deleted, the previous scan leaves `wordIndex` at 1. The next press skips entry 2 and reloads entry 3.

The failure case has the same effect. At `wordIndex` 5 with entries 4 and 3 deleted, pressing previous leaves `wordIndex` at 3 and looks up entry 2. If that lookup fails with a task error or status "1", entry 5 is still shown but `wordIndex` is 3. Pressing next then skips 4 and fetches entry 5 again. The cause is the same each time: the handlers store the scan position in the field that should describe what is on screen.

The fix I want is to scan with a local cursor and never touch `wordIndex` in the arrow handlers. When the cursor finds a showable entry, I record that position as the target of the pending lookup. In `handleWordResult`, under `fromNavigation`, I assign `wordIndex` from that target instead of adding a step. `direction` only made sense because the handlers pre-moved `wordIndex` to the entry next to the target. Once they stop doing that, a relative step would be wrong, so I replace the field with an absolute target index. It is private and nothing outside uses it.

I considered keeping `direction` and simply restoring `wordIndex` after the scan. That is awkward. It needs a saved copy in both handlers, and the step added on success would then be wrong whenever entries were skipped. From 5 with 4 and 3 deleted, the target is 2, but 5 - 1 is 4. An absolute target expresses exactly what the lookup is fetching and needs no arithmetic on success.

The opening load also writes into `wordIndex` while scanning. Both the `onTaskFailed` and `onTaskComplete` branches for type 10001 skip forward past stat 2 entries with `++wordIndex` and then rely on `direction` being 0. With `direction` gone, those branches must set the target too, so I give them the same local-cursor treatment. They still skip only stat 2 entries and never go past the last one, exactly as now. I only change where the position is kept. If the opening lookup succeeds, `wordIndex` becomes the target as before. If it fails, `wordIndex` stays at the requested start index. Arrow presses from there skip the same deleted entries, but next can now reach the unshown target again instead of the entry after it. The two duplicated branches keep their own comments, and I update the comment in the failure branch that talks about `direction`.

In `onCreate`, the line resetting `direction` to 0 becomes a reset of the target to the starting `wordIndex`. That line is only a tidy initial value, because the type 10001 callback always sets the target before starting a navigation lookup.

The scan bounds must match the present ones exactly. `showPreviousWord` today examines entries `wordIndex - 1` down to 0 and shows the first-word toast when all are skipped or when `wordIndex` is 0. A cursor starting at `wordIndex - 1`, decremented while it is at least 0 and the entry is skippable, gives the same result. A negative cursor means the toast. `showNextWord` today examines entries `wordIndex + 1` up to `length - 1` and shows the last-word toast when none qualifies or when `wordIndex` is already at `length - 1`. A cursor running while it is below `length` matches that. I keep the `length > 0` guard so an empty list still does nothing and shows no toast. An out-of-range `wordIndex` from the intent behaves as it does today, so I do not widen any behaviour there.

Other paths interact with `fromNavigation` and need checking. A tapped word clears `fromNavigation`, so a stale target is never applied. If a navigation lookup is cancelled with back, or answered with status "3", `fromNavigation` stays set along with its target. The retry of `currentKey` after login then lands on that target, which is the correct entry. Before, it would have applied the step to the pre-moved index, and the outcome was the same. The category filter still receives `wordIndex` only on success, so what `onPause` saves now always names the entry that was actually shown.

Under the new code, the size 6 example plays out like this. Next from 3 with 4 and 5 deleted shows the last-word toast and leaves `wordIndex` at 3. Previous then looks up entry 2 with target 2, and success sets `wordIndex` to 2. In the failure example, previous from 5 targets 2. The lookup fails, `wordIndex` stays 5, and next correctly finds nothing after 5 and shows the last-word toast instead of reloading entry 5.

A test should drive the footer buttons over a list with deleted or header entries and check the text of `wordTV` after each press. Pressing next to the boundary toast and then pressing previous must show the entry before the current one, not the current one again. Another case should fail one navigation lookup and check that the opposite arrow moves away from the word still shown. The existing cases of a plain step forward or back and skipping over deleted entries in the middle should keep passing unchanged.

@@ -179,17 +179,18 @@
 			// The opening load takes the same path on success and failure: show the empty view,
 			// then look up the entry at wordIndex, skipping forward past entries whose stat is 2
 			// but never past the last one. Example: wordIndex 3 with entries 3 and 4 at stat 2
-			// moves to 5 and looks up entry 5; direction is still 0, so handleWordResult leaves
-			// wordIndex at 5.
+			// looks up entry 5 with target 5; wordIndex becomes 5 only when that lookup succeeds.
 			wordTask = null;
 			showEmptyView();
 			if (wordList != null) {
 				if (wordIndex < wordList.size()) {
-					MemoEntry memoEntry = wordList.get(wordIndex);
-					while (memoEntry.getStat() == 2 && wordIndex < wordList.size() - 1) {
-						memoEntry = wordList.get(++wordIndex);
+					int cursor = wordIndex;
+					while (wordList.get(cursor).getStat() == 2 && cursor < wordList.size() - 1) {
+						cursor++;
 					}
+					MemoEntry memoEntry = wordList.get(cursor);
 					if (memoEntry.getStat() != 2) {
+						targetIndex = cursor;
 						fromNavigation = true;
 						findWord(memoEntry.getKey());
 					}
@@ -242,11 +243,13 @@
 			showEmptyView();
 			if (wordList != null) {
 				if (wordIndex < wordList.size()) {
-					MemoEntry memoEntry = wordList.get(wordIndex);
-					while (memoEntry.getStat() == 2 && wordIndex < wordList.size() - 1) {
-						memoEntry = wordList.get(++wordIndex);
+					int cursor = wordIndex;
+					while (wordList.get(cursor).getStat() == 2 && cursor < wordList.size() - 1) {
+						cursor++;
 					}
+					MemoEntry memoEntry = wordList.get(cursor);
 					if (memoEntry.getStat() != 2) {
+						targetIndex = cursor;
 						fromNavigation = true;
 						findWord(memoEntry.getKey());
 					}
@@ -342,10 +345,10 @@
 	 */
 	private int wordIndex = 0;
 	/**
-	 * Added to wordIndex when a navigation lookup succeeds: -1 for previous, 1 for next, 0 for the
-	 * opening load.
-	 */
-	private int direction;// 方向
+	 * Position in wordList of the entry the pending navigation lookup or opening load fetches;
+	 * wordIndex takes this value when that lookup succeeds.
+	 */
+	private int targetIndex;
 	/**
 	 * Shared list from DigitizeApplication; it stays null when the page opens with FROMCOPY, and
 	 * then the footer arrows do nothing.
@@ -568,7 +571,7 @@
 			// 10001, whose callback starts the first lookup.
 			wordIndex = incIntent.getIntExtra("INDEX", 0);
 			wordList = DigitizeApplication.getInstance().getItems();
-			direction = 0;
+			targetIndex = wordIndex;
 			if (isSdk) {
 				showTradeTip();
 				setTitleText(null);
@@ -815,10 +818,10 @@
 				}
 			} else {
 				showWordDetail(entry);
-				// Example: at wordIndex 4, showNextWord sets direction 1; on success wordIndex
+				// Example: at wordIndex 4, showNextWord targets 5; on success wordIndex
 				// becomes 5 and is stored in categoryFilter, which onPause saves.
 				if (fromNavigation) {
-					wordIndex += direction;
+					wordIndex = targetIndex;
 					if (categoryFilter != null) {
 						categoryFilter.setSelectIndex(wordIndex);
 					}
@@ -889,31 +892,22 @@
 
 	private void showPreviousWord() {
 		if (wordList != null && wordList.size() > 0) {
-			if (wordIndex > 0) {
-				// Deleted entries and group headers are skipped by moving wordIndex back. Example: at 5 with 4 and 3
-				// deleted, the loop stops at wordIndex 3 and looks up entry 2. On success
-				// direction -1 brings wordIndex to 2.
-				MemoEntry memoEntry = wordList.get(wordIndex - 1);
-				while (memoEntry.getStat() == 2 || memoEntry.isHeader()) {
-					wordIndex--;
-					// When everything before is skipped, wordIndex is left at 1 and only the
-					// first-word toast shows. Example: from 3 with entries 2, 1 and 0 all skipped,
-					// it ends at 1.
-					if (wordIndex <= 0) {
-						wordIndex++;
-						memoEntry = null;
-						DialogToastHelper.getInstance().showToastResId(this,
-								R.string.word_detail_first, 1000);
-						break;
-					}
-					memoEntry = wordList.get(wordIndex - 1);
-				}
-				if (memoEntry != null) {
-					direction = -1;
-					fromNavigation = true;
-					findWord(memoEntry.getKey());
-				}
+			// Deleted entries and group headers are skipped with a local cursor, so wordIndex
+			// keeps pointing at the entry on screen until the lookup succeeds. Example: at 5 with
+			// 4 and 3 deleted, entry 2 is looked up with target 2, and success brings wordIndex
+			// to 2.
+			int cursor = wordIndex - 1;
+			while (cursor >= 0 && (wordList.get(cursor).getStat() == 2
+					|| wordList.get(cursor).isHeader())) {
+				cursor--;
+			}
+			if (cursor >= 0) {
+				targetIndex = cursor;
+				fromNavigation = true;
+				findWord(wordList.get(cursor).getKey());
 			} else {
+				// Nothing before can be shown: wordIndex stays put and only the first-word toast
+				// shows. Example: from 3 with entries 2, 1 and 0 all skipped, it stays at 3.
 				DialogToastHelper.getInstance().showToastResId(this,
 						R.string.word_detail_first, 1000);
 			}
@@ -921,32 +915,23 @@
 	}
 
 	/**
-	 * Moves forward past entries with stat 2 and group headers. Example: size 6, wordIndex 2,
-	 * entries 3 and 4 skipped: wordIndex stops at 4, entry 5 is looked up with direction 1, and
-	 * success brings wordIndex to 5. Reaching length - 1 while skipping shows the last-word toast
-	 * and leaves wordIndex there.
+	 * Looks forward past entries with stat 2 and group headers. Example: size 6, wordIndex 2,
+	 * entries 3 and 4 skipped: entry 5 is looked up with target 5, and success brings wordIndex
+	 * to 5. When nothing after can be shown, the last-word toast shows and wordIndex stays put.
 	 */
 	private void showNextWord() {
 		if (wordList != null) {
 			int length = wordList.size();
 			if (length > 0) {
-				if (wordIndex < length - 1) {
-					MemoEntry memoEntry = wordList.get(wordIndex + 1);
-					while (memoEntry.getStat() == 2 || memoEntry.isHeader()) {
-						wordIndex++;
-						if (wordIndex >= length - 1) {
-							memoEntry = null;
-							DialogToastHelper.getInstance().showToastResId(this,
-									R.string.word_detail_last, 1000);
-							break;
-						}
-						memoEntry = wordList.get(wordIndex + 1);
-					}
-					if (memoEntry != null) {
-						direction = 1;
-						fromNavigation = true;
-						findWord(memoEntry.getKey());
-					}
+				int cursor = wordIndex + 1;
+				while (cursor < length && (wordList.get(cursor).getStat() == 2
+						|| wordList.get(cursor).isHeader())) {
+					cursor++;
+				}
+				if (cursor < length) {
+					targetIndex = cursor;
+					fromNavigation = true;
+					findWord(wordList.get(cursor).getKey());
 				} else {
 					DialogToastHelper.getInstance().showToastResId(this,
 							R.string.word_detail_last, 1000);
